The stream and reader copy helpers always run to end of input and return nothing. A caller cannot copy just a known number of bytes, such as a body of known length, without the helper reading past it. After a copy, a caller also cannot tell how much was actually transferred, for example whether the input ended early. The copy helpers should accept an optional upper bound, read nothing beyond it, and report how many bytes or chars they copied. Text reading from a Reader should accept the same bound. Existing calls must keep working unchanged.

Today both copy loops have the same shape. They allocate a buffer whose size comes from the buffersize argument, where -1 means 8192 bytes or 4096 chars. They then repeat `in.read(buffer)` until it returns a negative value, writing whatever was read each time. The methods are `void`. The only way out of the loop is end of stream or an IOException, which is rethrown unchecked through `sneakyThrow`.

This creates two gaps for a class whose whole job is moving data between streams. First, there is no way to stop early. If a caller knows only the next N bytes belong to it, because a length was announced or a fixed-size record sits in a longer stream, `io` cannot be used. It asks for a whole buffer on every read and keeps going until the source is exhausted, so it consumes bytes the caller wanted to leave in place. Second, the methods report nothing. After a copy the caller cannot tell whether zero bytes or a megabyte went through, and cannot tell a short source from a complete one.

I want both fixed together, because they belong together. Once a copy can stop at a limit, the caller needs the count to see whether the limit was reached or the input ran out first. So I give each kind of copy a four-argument form that takes a `long limit`. A negative limit means no bound, and the methods return the number of units copied as a `long`. The existing two- and three-argument forms stay and delegate with a limit of -1. Their return type changes from `void` to `long`. Callers elsewhere in the program use `io` as a plain statement, for example to copy an encoded request body into an output stream and a response stream into a result stream. A statement call compiles the same whether the method returns a value or not, so those lines keep working and keep their behaviour.

Inside the loop, the key point is never to ask the source for more than is left. Reading a full buffer and then writing only part of it would be wrong, because the extra bytes would already be consumed from `in`. So each iteration computes how many units to request. That is the whole buffer when unbounded, and otherwise the smaller of the buffer length and `limit - total`. It then calls the three-argument `read(buffer, 0, wanted)`. A small private helper, `chunk`, computes this once for both loops. The cast to int is safe because the minimum never exceeds `bufferLength`. The loop condition is `limit < 0 || total < limit`, so a bounded copy stops as soon as the limit is met without issuing another read. A negative return from read still ends the loop at end of stream.

I also considered copying everything and truncating the output afterwards. That fails the main requirement, because the input would still be drained. Another option is wrapping the input in a counting or limiting stream. That needs a new class for what amounts to one extra comparison per iteration, and it would not help the Reader side without a second wrapper. Keeping the limit inside the existing loops is smaller and matches how the file already works.

For the unbounded path nothing observable changes. `read(buffer)` on InputStream and Reader is defined as `read(buffer, 0, buffer.length)`, and that is exactly what `chunk` asks for when the limit is negative. A read that returns 0 is still followed by another read, as before. The buffer size defaults are untouched. The exception path is also unchanged: an IOException still leaves through `sneakyThrow` before the count is returned, so a failed copy reports nothing, just as it does today.

Here is an example. A `ByteArrayInputStream` holds 10 bytes and is copied with buffersize -1. Under the present code all 10 bytes are copied and the call yields nothing. Under the new code with limit 4, `chunk` gives min(8192, 4) = 4, the read returns 4, total becomes 4, and the loop condition fails. The method returns 4 and leaves the stream positioned at its fifth byte, so a later read sees the remaining 6. With limit 20 the first read gets 10, the next read returns -1, and the method returns 10. That short count is how the caller learns the source ran out before the limit.

On the text side I give `readText(Reader, int)` a sibling that also takes the limit and passes it on to the bounded char copy. The existing form delegates with -1. For example, `readText(new StringReader("hello world"), -1, 5)` returns "hello" and leaves " world" in the reader, while the two-argument form still returns the whole "hello world". I deliberately do not add a limited variant of the InputStream-based readText. An InputStreamReader decodes ahead and may pull more bytes than the chars it hands out. Offering a bound there would suggest the underlying stream stops at a known place when it does not.

Edge cases: a limit of 0 skips the loop entirely, reads nothing and returns 0. Any negative limit, not only -1, means unbounded; the comments say so. A buffersize of 0 was already a problem, since `read` on an empty buffer returns 0 forever. I leave it as it is rather than fold an unrelated fix into this feature. Once the limit is reached no further read happens at all, which matters for network streams, where an extra read could block waiting for data that belongs to someone else.

The header comment says the copy helpers copy a stream or reader to its counterpart. It needs to mention the optional bound and the returned count, otherwise it understates the API. The comments above the three-argument methods describe only the buffer default and the loop running to end of stream. I move that wording onto the four-argument methods and extend it to cover the limit and the return value, so no comment becomes false.

Tests should cover the following. A bounded byte copy of 4 from 10 bytes returns 4, writes exactly those 4, and leaves the source at offset 4. A limit larger than the source returns the source length. A limit of 0 returns 0 and leaves the source untouched. The unbounded forms still copy everything and now return the full length. The char side should be checked the same way, including `readText` with a limit shorter than, equal to and longer than the text. One test with a buffersize smaller than the limit, say 3 with a limit of 7, should confirm that the last read requests only 1 unit.

Nothing about `close`, the encoding handling in `readText(InputStream, ...)` or `sneakyThrow` itself needs to change. All existing names and overloads remain, so the rest of the program keeps compiling against the class.

@@ -1,6 +1,7 @@
 /*
- * Static IO helpers that copy a stream or reader to its counterpart, read all text into a String,
- * and close quietly. The copy and read methods rethrow IOException unchecked through sneakyThrow.
+ * Static IO helpers that copy a stream or reader to its counterpart, either to the end or up to a
+ * limit, and report how many bytes or chars they copied; read text into a String, optionally up to a
+ * limit; and close quietly. The copy and read methods rethrow IOException unchecked through sneakyThrow.
  * They leave every stream they are given open, so the caller still owns those streams and must
  * close them.
  */
@@ -36,45 +37,69 @@
         }
     }
 
-    public static void io(final InputStream in, final OutputStream out) {
-        io(in, out, -1);
+    public static long io(final InputStream in, final OutputStream out) {
+        return io(in, out, -1, -1);
     }
 
-    // A buffer size of -1 selects the 8192-byte default, and the loop copies until read returns -1
-    // at end of stream.
-    public static void io(final InputStream in, final OutputStream out, int buffersize) {
+    public static long io(final InputStream in, final OutputStream out, int buffersize) {
+        return io(in, out, buffersize, -1);
+    }
+
+    // A buffer size of -1 selects the 8192-byte default. A negative limit copies until read returns -1
+    // at end of stream; otherwise at most limit bytes are copied and nothing beyond them is read.
+    // Returns the number of bytes copied.
+    public static long io(final InputStream in, final OutputStream out, int buffersize, final long limit) {
         if (buffersize == -1) {
             buffersize = DEFAULT_BUFFER_SIZE;
         }
         final byte[] buffer = new byte[buffersize];
+        long total = 0;
         int amount;
         try {
-            while ((amount = in.read(buffer)) >= 0) {
+            while (limit < 0 || total < limit) {
+                amount = in.read(buffer, 0, chunk(buffer.length, limit, total));
+                if (amount < 0) {
+                    break;
+                }
                 out.write(buffer, 0, amount);
+                total += amount;
             }
         } catch (final IOException e) {
             sneakyThrow(e);
         }
+        return total;
     }
 
-    public static void io(final Reader in, final Writer out) {
-        io(in, out, -1);
+    public static long io(final Reader in, final Writer out) {
+        return io(in, out, -1, -1);
     }
 
-    // Here -1 selects 4096 chars, half the byte default.
-    public static void io(final Reader in, final Writer out, int buffersize) {
+    public static long io(final Reader in, final Writer out, int buffersize) {
+        return io(in, out, buffersize, -1);
+    }
+
+    // Here -1 selects 4096 chars, half the byte default. A negative limit copies to end of stream;
+    // otherwise at most limit chars are copied. Returns the number of chars copied.
+    public static long io(final Reader in, final Writer out, int buffersize, final long limit) {
         if (buffersize == -1) {
             buffersize = DEFAULT_BUFFER_SIZE / 2;
         }
         final char[] buffer = new char[buffersize];
+        long total = 0;
         int amount;
         try {
-            while ((amount = in.read(buffer)) >= 0) {
+            while (limit < 0 || total < limit) {
+                amount = in.read(buffer, 0, chunk(buffer.length, limit, total));
+                if (amount < 0) {
+                    break;
+                }
                 out.write(buffer, 0, amount);
+                total += amount;
             }
         } catch (final IOException e) {
             sneakyThrow(e);
         }
+        return total;
     }
 
     public static String readText(final InputStream in) {
@@ -100,13 +125,24 @@
     }
 
     public static String readText(final Reader reader, final int buffersize) {
+        return readText(reader, buffersize, -1);
+    }
+
+    // Reads at most limit chars, or everything up to end of stream when limit is negative.
+    public static String readText(final Reader reader, final int buffersize, final long limit) {
         final StringWriter sw = new StringWriter();
-        io(reader, sw, buffersize);
+        io(reader, sw, buffersize, limit);
         return sw.toString();
     }
 
     // 下面是一些私有的函数和辅助函数
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Number of units to request next: the whole buffer when unbounded, otherwise no more than
+    // what is left of the limit, so a bounded copy never reads past it.
+    private static int chunk(final int bufferLength, final long limit, final long total) {
+        return limit < 0 ? bufferLength : (int) Math.min(bufferLength, limit - total);
+    }
 
     // The cast to the type variable is erased at runtime, so the original checked exception is
     // thrown unchanged while callers need not declare it. The generic return type lets callers
